The filter screen forgets choices the user has tapped but not yet confirmed. If the screen is recreated, for example by a rotation, the scope, year and apply picks are gone. The same happens when an option list arrives after a tap, because the stored filter is laid over the pending choice again. With no stored filter, a late list also drops the chosen sort. Please keep unconfirmed picks in both situations, showing each one again once its options are loaded. Reset should still clear everything, and the stored filter should still fill in wherever nothing was picked.

The screen holds its pending grid choices in three beans, `scopeBean`, `yearBean` and `applyBean`, and a tap replaces the matching one with the tapped list entry. Nothing records that the user made that choice. The beans are plain fields that begin empty, and `onCreate` does not use `savedInstanceState` beyond its usual start, so a recreated screen knows only what `SelectionManager` has stored.

The second weakness is in the fill sequence. Each of the three fills ends in `restoreSelection`, which takes the grid choices from the current filter. That is right on the first pass, but it treats a bean that a user has just tapped exactly like one nobody has touched. If the scope grid is ready and the apply options come later, a tap made in between is replaced by the stored value when the later fill completes.

Take a stored filter whose scope code is "b", and a user who taps the scope entry coded "a" before the apply list arrives. Today the tap sets `scopeBean` to "a", the late fill puts the stored "b" bean back, and confirming would publish "b". With the tap remembered, the same fill first takes "b" from the filter and then finds "a" in `scopeList`, so both the bean and the highlighted grid item end on "a".

Rotation is the same example with a longer gap. The user taps "a", the activity is recreated, and today the new instance starts from the stored "b". I want the code "a" to travel through the instance state and be read before any list is loaded, so that every fill can reapply it. Both cases then go through one mechanism, and I don't need a separate restore path for rotation.

I save codes and not whole beans. I can't assume that `QuestionFilterBean` can be put in a `Bundle`, whereas its code is a string and is already what identifies an option. Looking the code up in the freshly loaded list also gives back the real list entry with its label, so what gets published is the same kind of object as after an ordinary tap. Rebuilding a bean from the code alone would leave the label blank.

A simpler idea is to save the codes of the three pending beans directly and skip the remembered picks. That would blur two things: a bean copied from the stored filter and a bean the user tapped look alike. Separate fields that stay null until a tap keep the distinction, so when nothing was picked the stored filter decides exactly as it does now. They also mean that a tap made after a rotation replaces the restored code, and a later fill cannot bring the older one back.

The lookup has to tell "not found" apart from "first entry". A list that has not arrived has no entries, and selecting index 0 for it would be wrong for a pick that is only waiting. The helper therefore touches the adapter only on a real match and otherwise hands back the bean it was given. A null code matches nothing, and a pick that is no longer offered falls back to the stored choice. An empty code is still a valid pick: tapping the "全部" entry over a stored "b" has to survive as "全部".

Sort needs one small addition. When no filter is stored, every fill creates a fresh `QuestionFilterSelected`, so a sort already chosen would vanish from the object while its button stays checked. Carrying `sortType` over when it is not 0 closes that gap. For recreation I rely on the platform, which saves the checked state of radio buttons that have ids and replays it after `onCreate`; the sort listener probably then writes it into the filter as for a normal tap, and this is worth confirming on a device.

Reset has to forget the remembered codes along with the beans, or the next fill would bring back a choice the user has just cleared. Doing that in `resetSelection` keeps the two in step. One limit remains: if the user confirms after a recreation but before a list has loaded, the pick for that list is still unresolved and the stored choice or an empty bean is published. I accept that short window over publishing a bean with no label.

A test should tap scope "a" over a stored "b", deliver the apply list afterwards and check that confirming publishes "a". A second should recreate the activity after the tap and expect the same once the scope list is loaded. Others should cover the empty "全部" code, a saved code missing from the list, a reset followed by a late fill, and a sort chosen with no stored filter before a fill completes.

@@ -3,7 +3,8 @@
  * grids and a radio group, and publishes them through the SelectionManager singleton. onCreate
  * binds views and listeners, then fills the three option lists. Each fill ends in
  * restoreSelection, which reselects the grid items and sort button from SelectionManager's current
- * filter, or creates an empty filter. Grid taps only change the pending beans held here. The sure
+ * filter, or creates an empty filter, and then reapplies the grid taps made on this screen. Grid
+ * taps only change the pending choices held here, which are kept when the screen is recreated. The sure
  * button copies them into the filter, stores it and finishes; reset returns everything to the
  * first option and the descending upload sort.
  */
@@ -58,6 +59,18 @@
     private QuestionFilterBean yearBean = new QuestionFilterBean();
     private QuestionFilterBean applyBean = new QuestionFilterBean();
 
+    private static final String STATE_SCOPE_CODE = "state_scope_code";
+    private static final String STATE_YEAR_CODE = "state_year_code";
+    private static final String STATE_APPLY_CODE = "state_apply_code";
+
+    /**
+     * Codes of the options tapped on this screen and not yet confirmed; null means that grid has
+     * not been tapped. They are saved in the instance state and win over the stored filter.
+     */
+    private String pickedScopeCode;
+    private String pickedYearCode;
+    private String pickedApplyCode;
+
     /**
      * Set by restoreSelection, which loadYearOptions calls synchronously during onCreate, so the
      * button and sort handlers find it set.
@@ -136,13 +149,40 @@
         } else {
             // No stored filter yet: start from an empty one for sure to publish.
             filterSelected = new QuestionFilterSelected();
-        }
+            if (sortType != 0) {
+                // A sort checked before this list arrived belongs to the new filter too.
+                filterSelected.setSort(sortType);
+            }
+        }
+
+        // Choices tapped on this screen win over the stored ones.
+        scopeBean = reapplyPick(pickedScopeCode, scopeList, scopeAdapter, scopeBean);
+        yearBean = reapplyPick(pickedYearCode, yearList, yearAdapter, yearBean);
+        applyBean = reapplyPick(pickedApplyCode, applyList, applyAdapter, applyBean);
+    }
+
+    /**
+     * Selects the option with the picked code and returns it. Returns the current bean and leaves
+     * the grid alone when nothing was picked or the list does not hold the code (yet).
+     */
+    private QuestionFilterBean reapplyPick(String pickedCode, List<QuestionFilterBean> beans,
+                                           QuestionFilterAdapter adapter, QuestionFilterBean current) {
+        for (int i = 0; i < StringUtils.getListSize(beans); i++) {
+            if (beans.get(i).getCode().equals(pickedCode)) {
+                adapter.setSelectedIndex(i);
+                return beans.get(i);
+            }
+        }
+        return current;
     }
 
     private void resetSelection() {
         scopeBean = new QuestionFilterBean();
         yearBean = new QuestionFilterBean();
         applyBean = new QuestionFilterBean();
+        pickedScopeCode = null;
+        pickedYearCode = null;
+        pickedApplyCode = null;
     }
 
     private void bindListeners() {
@@ -189,6 +229,7 @@
                 // Position maps straight into scopeList, so the grid order must match the list
                 // order.
                 scopeBean = scopeList.get(position);
+                pickedScopeCode = scopeBean.getCode();
                 scopeAdapter.setSelectedIndex(position);
             }
         });
@@ -197,6 +238,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 yearBean = yearList.get(position);
+                pickedYearCode = yearBean.getCode();
                 yearAdapter.setSelectedIndex(position);
             }
         });
@@ -205,6 +247,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 applyBean = applyList.get(position);
+                pickedApplyCode = applyBean.getCode();
                 applyAdapter.setSelectedIndex(position);
             }
         });
@@ -288,9 +331,23 @@
 
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Read before the lists load, so that every restoreSelection can reapply them.
+            pickedScopeCode = savedInstanceState.getString(STATE_SCOPE_CODE);
+            pickedYearCode = savedInstanceState.getString(STATE_YEAR_CODE);
+            pickedApplyCode = savedInstanceState.getString(STATE_APPLY_CODE);
+        }
         loadScopeOptions();
         loadYearOptions();
         loadApplyOptions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE_CODE, pickedScopeCode);
+        outState.putString(STATE_YEAR_CODE, pickedYearCode);
+        outState.putString(STATE_APPLY_CODE, pickedApplyCode);
+    }
+
 }
